The month calendar can only be paged with the arrows. A sideways drag across the grid does nothing at all, though that is the gesture most people try first on a calendar. Let a horizontal swipe go to the previous or next month, exactly as the arrows do. The grid should follow the finger with the neighbouring month's days coming into view, and go back if the drag is too short. While the swipe lasts, a scrolling parent must not take it over. A second finger abandons the swipe. Tapping a day and the arrows must keep working as now.

The touch handling today knows two moments, the finger going down and the finger coming up. On the way down it stores mDownX and mDownY and returns true; on the way up it works out the cell of both points and gives up unless they are the same. Nothing looks at the movement in between, so a sideways drag across the calendar is recognised only well enough to be thrown away. The only way to another month is through onLeftClick and onRightClick.

A concrete case makes it plain. Take a view 980 px wide, so columnSize is 140. The finger goes down at x = 800 and lifts at x = 300 on the same row. Under the present lines the columns are 5 and 2, they differ, and the gesture ends in a break with the same month on screen. What I want is that this moves from, say, May 2017 to June 2017.

The smallest answer would be to compare the two x values on release and page if they are far enough apart. I don't want to stop there. Without any movement under the finger the user gets no hint that a swipe is possible, nor of how far is enough, and the month would simply jump on release. So the grid should travel with the finger and the neighbouring month should slide in beside it.

That decides the shape of the drawing work. onDraw currently reads mSelYear, mSelMonth, mSelDay and daysHasReaded directly, so it can only ever draw the month shown. I turn its body into drawMonth, which takes year, month, ringed day and punched days as parameters, and let onDraw call it once normally and twice during a drag. At rest mDragX is 0, the translation does nothing and the second call is skipped, so the shown month is drawn with the same values as today.

The neighbour sits one full view width away, to the left when the drag goes right and to the right when it goes left. Its punched days are not loaded at that point, so I pass an empty list and it slides in without red circles. Fetching during a drag would start a request for a month the user may not even settle on, and showMonth already makes the load part of paging. I do pass the clicked day when the neighbour is the month that was last tapped, because the ring ought to be there when the month comes back and would otherwise pop in on release.

For the month arithmetic, onLeftClick and onRightClick each carry their own year-wrapping conditionals, and the drawing now needs the same answer for the neighbour. Rather than write those conditionals a third time, I count months as year times 12 plus the zero-based month and add the step. January 2017 is 24204; one step back is 24203, which divides into year 2016 and month 11, December. December 2017 is 24215, and one step on gives 24216, which is year 2018 and month 0. Both agree with what the present conditionals produce, so the arrows go where they went before.

A drag starts only once the finger has moved sideways by more than the platform's touch slop, and by more than it has moved vertically. A mostly vertical movement is therefore left to whatever surrounds the calendar. Once the drag has begun I ask the parent not to intercept, since a scrolling container would otherwise take the gesture away as soon as the finger drifted downwards. The price is that a gesture which has started sideways cannot turn into a vertical scroll any more, and that seems right to me.

The threshold for paging needs some care because of taps. Today a press that wanders inside one cell still counts as a tap, and I want to keep that even when the wandering exceeds the slop. If the threshold is a quarter of the view width, it is always larger than a column, which is at most a seventh. A gesture that begins and ends in one cell can then never page, and one that pages can never be a tap. So on release I check for paging first and otherwise let the existing cell comparison run untouched.

With the same 980 px view the threshold is 245. The drag from 800 to 300 covers 500 px to the left, so the view pages one step forward: 24208 for May 2017 becomes 24209, year 2017 and month 5, June. A drag from 500 to 690 covers only 190 px; the grid follows, then returns to its place, and since columns 3 and 4 differ no day is chosen. A press from 430 to 550 covers 120 px inside column 3; the grid may shift a little under the finger, but on release the day is tapped as it is today.

Several fingers are the awkward case. getX() reads the pointer at index 0, and when the first finger lifts while another stays down, that index refers to the other finger. The offset would leap across the screen and could page by accident. I avoid tracking pointer ids and simply abandon the swipe as soon as a second finger lands, and mSwipeable stays false until the next gesture begins. Taps don't consult that flag, so their handling doesn't change.

The gesture can also be cancelled from outside, and then the grid must not be left half way across. ACTION_CANCEL, the second finger and the release all go through the same endDrag, which clears the offset and redraws only if a drag was actually under way. I also clamp the offset to one view width in either direction, because the finger can travel beyond the view and only one neighbour is drawn.

I considered animating the return and the last stretch of a completed swipe. That brings in an animator, the question of what happens if an arrow is pressed while it runs, and a choice of when to start the load. The grid snapping into place is adequate for now, and an animation can be put on top of mDragX later without changing anything else.

For the screens that embed this view, a month can now change without their arrow handlers being involved. They pass their clicks on to onLeftClick and onRightClick, and they hand in the date label through setTextView, which showMonth probably refreshes itself. If one of those handlers does something more than forward the click, a swipe would miss it, so that still has to be checked. The public methods keep their names and parameters.

A test should drive onTouchEvent with synthetic events on a view of known width. It should pin down that a left drag beyond a quarter of the width moves one month on and a right drag one month back, including across the turn of the year in both directions. It should also show that a shorter drag, a cancelled one and one joined by a second finger leave the month alone, that a mostly vertical movement never starts a drag, and that a press sliding within one cell still calls the DateClick listener exactly once.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,8 +38,9 @@
 
 /**
  * 打卡月历: one month in a 6 x 7 grid from Sunday, the punched days in red circles, today in red
- * and the tapped day ringed. The left and right arrows go to the previous and next month and load
- * that month's punched days: the user's own (type 1) or a learning group's (type 2).
+ * and the tapped day ringed. The left and right arrows, or a horizontal swipe, go to the previous
+ * and next month and load that month's punched days: the user's own (type 1) or a learning group's
+ * (type 2).
  */
 public class MonthDateView extends View {
 
@@ -81,6 +83,14 @@
 	private TextView tvWeek;
 	private DateClick dateClick;
 	private float mDownX, mDownY;
+	/** False once a second finger has touched; the gesture can then no longer swipe. */
+	private boolean mSwipeable;
+	/** True while the grid follows the finger. */
+	private boolean mDragging;
+	/**
+	 * Horizontal offset of the grid during a drag, positive to the right; 0 when at rest.
+	 */
+	private float mDragX;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,13 +103,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
+		canvas.translate(mDragX, 0);
+		drawMonth(canvas, mSelYear, mSelMonth, mSelDay, daysHasReaded);
+		if (mDragX != 0) {
+			// A drag to the right uncovers the previous month on the left, a drag to the left the
+			// next month on the right.
+			int step = mDragX > 0 ? -1 : 1;
+			int index = getMonthIndex(step);
+			int year = index / 12;
+			int month = index % 12;
+			int selDay = (year == mClickYear && month == mClickMonth) ? mClickDay : 0;
+			canvas.translate(step * getWidth(), 0);
+			// The neighbour's punched days are loaded only once it is the month shown.
+			drawMonth(canvas, year, month, selDay, new ArrayList<Integer>());
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one month over the full view size; selDay is the ringed day, 0 for none, and days the
+	 * punched ones.
+	 */
+	private void drawMonth(Canvas canvas, int year, int month, int selDay, List<Integer> days) {
 		int columnSize = getWidth() / NUM_COLUMNS;
 		int rowSize = getHeight() / NUM_ROWS;
 		// Circles take 40% of the smaller cell side: 140 × 100 px cells give a radius of 40.
 		float radius = Math.min(columnSize, rowSize) * 0.4f;
 		mPaint.setTextSize(mDaySize * getResources().getDisplayMetrics().scaledDensity);
-		int monthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
-		int weekNumber = DateUtils.getFirstDayWeek(mSelYear, mSelMonth);
+		int monthDays = DateUtils.getMonthDays(year, month);
+		int weekNumber = DateUtils.getFirstDayWeek(year, month);
 		for (int day = 1; day <= monthDays; day++) {
 			// weekNumber is 1 for Sunday, so the grid starts on Sunday. In a month starting on
 			// Wednesday (4), day 1 lands at column 3, row 0 and day 30 at column 4, row 4. The
@@ -108,13 +141,13 @@
 			int row = (day + weekNumber - 2) / NUM_COLUMNS;
 			float cx = column * columnSize + columnSize / 2f;
 			float cy = row * rowSize + rowSize / 2f;
-			boolean readed = daysHasReaded.contains(day);
+			boolean readed = days.contains(day);
 			if (readed) {
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(mCircleColor);
 				canvas.drawCircle(cx, cy, radius, mPaint);
 			}
-			if (day == mSelDay) {
+			if (day == selDay) {
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 				// On a punched day the ring uses the day color so it shows against the filled red
@@ -122,7 +155,7 @@
 				mPaint.setColor(readed ? mDayColor : mCircleColor);
 				canvas.drawCircle(cx, cy, radius, mPaint);
 			}
-			boolean today = mSelYear == mCurYear && mSelMonth == mCurMonth && day == mCurDay;
+			boolean today = year == mCurYear && month == mCurMonth && day == mCurDay;
 			mPaint.setStyle(Paint.Style.FILL);
 			// Punched days get white text, otherwise today is red, otherwise the day color.
 			mPaint.setColor(readed ? Color.WHITE : today ? mCircleColor : mDayColor);
@@ -140,10 +173,44 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
-			// Returning true on the down event is what makes the view receive the matching up
-			// event.
+			mSwipeable = true;
+			// Returning true on the down event is what makes the view receive the matching move
+			// and up events.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			if (mSwipeable && !mDragging
+					&& Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+					&& Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+				mDragging = true;
+				// A scrolling parent would otherwise take the gesture over when the finger drifts
+				// up or down.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mDragging) {
+				mDragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getX() may switch to the other finger from here on, so the swipe is abandoned.
+			mSwipeable = false;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean dragged = mDragging;
+			float swiped = event.getX() - mDownX;
+			endDrag();
+			// A quarter of the width is more than any column, so a swipe that pages is never also
+			// a tap, and a tap that slides within its cell never pages.
+			if (dragged && Math.abs(swiped) >= getWidth() / 4f) {
+				stepMonth(swiped > 0 ? -1 : 1);
+				return true;
+			}
 			int columnSize = getWidth() / NUM_COLUMNS;
 			int rowSize = getHeight() / NUM_ROWS;
 			// Before layout the cell sizes are zero, and the divisions below would fail.
@@ -153,7 +220,7 @@
 			int column = (int) (mDownX / columnSize);
 			int row = (int) (mDownY / rowSize);
 			// Only a tap that lifts in the same cell it went down in counts; a drag across cells
-			// is ignored.
+			// that was too short to page selects nothing.
 			if (column != (int) (event.getX() / columnSize) || row != (int) (event.getY() / rowSize)) {
 				break;
 			}
@@ -217,13 +284,33 @@
 	}
 
 	public void onLeftClick(View v) {
-		// January steps back to December of the previous year; onRightClick mirrors this from
-		// December to January.
-		showMonth(mSelMonth == 0 ? mSelYear - 1 : mSelYear, mSelMonth == 0 ? 11 : mSelMonth - 1);
+		stepMonth(-1);
 	}
 
 	public void onRightClick(View v) {
-		showMonth(mSelMonth == 11 ? mSelYear + 1 : mSelYear, mSelMonth == 11 ? 0 : mSelMonth + 1);
+		stepMonth(1);
+	}
+
+	private void stepMonth(int step) {
+		int index = getMonthIndex(step);
+		showMonth(index / 12, index % 12);
+	}
+
+	/**
+	 * The month step months away from the one shown, as year * 12 + zero-based month. Counting this
+	 * way, January steps back to December of the previous year and December on to January.
+	 */
+	private int getMonthIndex(int step) {
+		return mSelYear * 12 + mSelMonth + step;
+	}
+
+	/** Puts the grid back in place if it was following the finger. */
+	private void endDrag() {
+		if (mDragging) {
+			mDragging = false;
+			mDragX = 0;
+			invalidate();
+		}
 	}
 
 	private void showMonth(int year, int month) {
